The database attributes of a summary accept any partition range and retention, and validate() and isValid() only run the schema check. A partition range of 0 or below, a negative retention, or a retention shorter than one partition all pass as valid. Code that plans partitions also has to work out on its own how many partitions the retention period covers. Validation should reject these values with a clear message. Callers should also be able to ask how many whole partitions the retention needs, and whether that number can be known.

The class holds three values for a summary's database storage: a tablespace name, a partition range and a retention. Both numbers are primitive ints, each with a `_has_` flag that records whether it was set. The setters store the value and raise the flag. The delete methods lower only the flag, so the getters keep returning the old value. Validation is thin. `validate()` builds a Castor `Validator` and runs it on the object, and `isValid()` reports whether that threw a `ValidationException`. Nothing in these lines looks at what the numbers mean.

That is the gap. A partition range of 0 is stored, flagged as present and accepted as valid. So is -5. A negative retention goes through the same way. The CLI task that builds these attributes copies a partition size straight into `setPartitionRange`, so a bad input there produces an object that `isValid()` still calls valid. Anything that later divides time into partitions of that range would then divide by zero or loop forever.

The retention and the partition range are probably in the same unit, since one says how long data is kept and the other how much time one partition covers. That leads to a second need. Callers that create or drop partitions want to know how many partitions the retention spans. Today each would compute it on its own, and each would have to remember to check both presence flags and to ignore the stale values left behind by the delete methods.

I want the value rules in one private place, used both by `validate()` and by a new count method, so the two cannot drift apart. The helper, `checkValues()`, returns a message string or null instead of throwing. `validate()` has to throw Castor's `ValidationException`, and the count method throws `IllegalStateException`, which fits a getter better. Returning the message lets each caller wrap it in its own exception while using the same text.

The rules follow from the fields. A partition range that is set must be greater than 0, because a partition cannot cover zero or negative time. A retention that is set must not be negative. Retention 0 stays allowed. The field's own comment treats 0 as a real value that only the presence flag can tell apart from "absent", so I read it as meaningful and do not reject it. When both values are set and the retention is positive, it must not be shorter than one partition range. Partitions are probably dropped whole, so a shorter retention cannot be honoured. Every check is guarded by the matching `_has_` flag. A deleted or never-set value is therefore never judged, and the stale number left by `deletePartitionRange` or `deleteRetention` cannot fail validation.

I considered putting the checks into the setters instead. That would reject bad values at once, but Castor's unmarshaller fills the object through those setters. A throwing setter would turn a bad document into an unmarshal failure with a less useful message and no chance to inspect the object. It would also break the setter comments, which say that any value, including 0, counts as set. Validation is the mechanism the class already offers for "is this object acceptable", so the rules belong there. The setters and their comments stay as they are.

In `validate()` the Castor validator still runs first, unchanged. The value check runs only after it passes, so schema errors are reported exactly as before. If `checkValues()` returns a message, `validate()` throws a `ValidationException` built from it. `isValid()` needs no code change because it already catches that exception. Its javadoc does need a line saying it now covers the value rules too, or the comment would be false.

The count method is `getRetainedPartitionCount()`. It requires both flags to be set and throws `IllegalStateException` otherwise, naming both fields. If the values break a rule, it throws with the message from `checkValues()`. Otherwise it divides the retention by the partition range and rounds up. I round with a separate remainder test instead of `(retention + range - 1) / range`, because the addition could overflow for a retention near `Integer.MAX_VALUE`. The division is safe because `checkValues()` has already ruled out a range of 0 or below. A retention of 0 gives a count of 0, which is a legitimate answer.

Since the getter throws when it cannot answer, callers need a way to ask first without catching. I add `hasRetainedPartitionCount()`, which fits the existing `has` methods. It returns true only when both flags are set and `checkValues()` finds nothing wrong. It is exactly the condition under which the getter returns normally.

Two examples. With partitionRange 7 and retention 30 both set, the current code accepts the object and offers no count. After the change `validate()` passes and `getRetainedPartitionCount()` returns 30 / 7 = 4 with remainder 2, rounded up to 5. With partitionRange set to 0 and retention not set, `isValid()` returns true today. Afterwards it returns false, and `validate()` throws with the text "partitionRange must be greater than 0 but is 0". `hasRetainedPartitionCount()` is false, both because retention is absent and because the range breaks a rule.

Some edge cases. With partitionRange 10 and retention 3, validation now fails with "retention 3 is shorter than one partitionRange of 10". With partitionRange 10 and retention 0, it passes and the count is 0. If partitionRange was set to 0 and then deleted, the flag is false, so validation ignores the stale 0 and passes, while the count method throws because the range is not set. I extend the comments in both delete methods to say that validation and the count ignore the stale value. Their current wording only says the getters still return it, and readers should know which methods honour the flag.

Callers are mostly unaffected. `setDatabaseAttributes(new DatabaseAttributes())` passes an empty object, which has no flags set, triggers no rule and validates as before. The CLI path that sets only a partition range changes only if that size is 0 or negative, and then `isValid()` rightly turns false. `Marshaller.marshal` probably validates through Castor's descriptors rather than by calling this class's `validate()`, so marshalling output should not change. That still has to be checked against the descriptor setup if marshalling is expected to reject such values too. No field, stored format or existing method signature changes. The class javadoc gets a sentence about the value rules.

A test should pin the boundaries exactly. partitionRange 1 is valid and 0 is not. Retention 0 is valid and -1 is not. Retention equal to the range is valid and one less is not, unless it is 0. The count should be exact for a multiple (range 5, retention 20 gives 4) and rounded up otherwise (range 7, retention 30 gives 5). It should also cover a large retention with range 1, such as `Integer.MAX_VALUE`, which must return that value without overflowing. Tests should show that `hasRetainedPartitionCount()` matches whether the getter throws, and that a delete after a bad set makes `validate()` pass again.

@@ -6,6 +6,8 @@
 
 /**
  * Castor-bound XML model for tablespace, partition range and retention.
+ * Besides the schema check, validate rejects a partition range that is not positive,
+ * a negative retention, and a positive retention shorter than one partition range.
  */
 public class DatabaseAttributes implements java.io.Serializable {
 
@@ -34,6 +36,7 @@
 	 */
 	public void deletePartitionRange() {
 		// Clears only the flag. The old value stays and getPartitionRange still returns it.
+		// validate and getRetainedPartitionCount ignore the stale value once the flag is cleared.
 		this._has_partitionRange= false;
 	} //-- void deletePartitionRange() 
 	
@@ -42,6 +45,7 @@
 	 */
 	public void deleteRetention() {
 		// Clears only the flag. getRetention still returns the last value.
+		// validate and getRetainedPartitionCount ignore the stale value once the flag is cleared.
 		this._has_retention= false;
 	} //-- void deleteRetention() 
 	
@@ -66,6 +70,62 @@
 	} //-- int getRetention() 
 	
 	/**
+	 * Method getRetainedPartitionCount.
+	 * 
+	 * @return the number of partitions needed to hold the retention
+	 * period, rounded up to whole partitions
+	 * @throws java.lang.IllegalStateException if partitionRange or
+	 * retention is not set, or if either value breaks the rules
+	 * checked by validate
+	 */
+	public int getRetainedPartitionCount() {
+		if (!this._has_partitionRange || !this._has_retention) {
+			throw new java.lang.IllegalStateException("partitionRange and retention must both be set");
+		}
+		java.lang.String problem = checkValues();
+		if (problem != null) {
+			throw new java.lang.IllegalStateException(problem);
+		}
+		// Rounded up without adding first, so a large retention cannot overflow.
+		int count = this._retention / this._partitionRange;
+		if (this._retention % this._partitionRange != 0) {
+			count++;
+		}
+		return count;
+	} //-- int getRetainedPartitionCount() 
+	
+	/**
+	 * Method hasRetainedPartitionCount.
+	 * 
+	 * @return true if getRetainedPartitionCount can return a value
+	 * without throwing
+	 */
+	public boolean hasRetainedPartitionCount() {
+		return this._has_partitionRange && this._has_retention && checkValues() == null;
+	} //-- boolean hasRetainedPartitionCount() 
+	
+	/**
+	 * Checks the set values against the rules that the schema does
+	 * not express. Values whose has-flag is false are not checked.
+	 * 
+	 * @return a description of the first broken rule, or null if
+	 * all set values are acceptable
+	 */
+	private java.lang.String checkValues() {
+		if (this._has_partitionRange && this._partitionRange <= 0) {
+			return "partitionRange must be greater than 0 but is " + this._partitionRange;
+		}
+		if (this._has_retention && this._retention < 0) {
+			return "retention must not be negative but is " + this._retention;
+		}
+		if (this._has_partitionRange && this._has_retention
+				&& this._retention > 0 && this._retention < this._partitionRange) {
+			return "retention " + this._retention + " is shorter than one partitionRange of " + this._partitionRange;
+		}
+		return null;
+	} //-- java.lang.String checkValues() 
+	
+	/**
 	 * Returns the value of field 'tablespace'.
 	 * 
 	 * @return String
@@ -97,6 +157,7 @@
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
+	 * and to the value rules checked by validate
 	 */
 	public boolean isValid() {
 		try {
@@ -190,6 +251,11 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		// The schema cannot express these rules, so they are checked after it passes.
+		java.lang.String problem = checkValues();
+		if (problem != null) {
+			throw new org.exolab.castor.xml.ValidationException(problem);
+		}
 	} //-- void validate() 
 	
 }
